The connector binds to the privileged service and keeps its interface, but code outside the class can neither get that interface nor learn whether connecting worked. Callers need to obtain the live interface from any thread without waiting, and to recognise when there is none.

The connector keeps the result of a bind in privilegeApi, which is a private field. The dispatcher calls initPrivilegeApi(context) on the singleton and gets nothing back from that statement, so the connection is made and held, yet the caller can neither use it nor see that it failed. The retry code treats a null privilegeApi as "not connected", and outside code needs that same fact.

I add a public getPrivilegeApi that returns the field as it is. Having initPrivilegeApi return the interface is the obvious alternative, but its answer would be a snapshot taken at connect time. The service can go away later, and a caller holding only that snapshot would not notice. Asking at the moment of use gives the current state. I also don't want the accessor to start a bind itself: it has no context to bind with, and a getter that may wait for a service is an unpleasant surprise.

Threads need care. The field is plain today, while service callbacks set and clear it and, with the accessor, any worker thread may read it. Without volatile, a reader could go on seeing a stale value. Making the accessor synchronized would give visibility too, but could leave it queued behind a connection attempt if that holds the same lock, so a volatile field and an unlocked read fit better.

If the service connects, privilegeApi holds its interface; that value can't be read from outside today, and getPrivilegeApi() will return it. If every attempt times out, the field stays null and the accessor returns null. A non-null result is no guarantee, since the process can die just after the read, so callers keep the reference in a local variable and still handle RemoteException. A test should pin down null before any connection, the interface after a connect callback, and null again after a disconnect.

@@ -43,8 +43,12 @@
 
     private String packageName;
 
-    // 特权服务接口
-    private PrivilegeApi privilegeApi;
+    /**
+     * 特权服务接口
+     * volatile because service callbacks set and clear it while getPrivilegeApi reads it from any
+     * thread without a lock.
+     */
+    private volatile PrivilegeApi privilegeApi;
 
     /**
      * Replaced on every attempt; onServiceConnected counts down whichever latch is current.
@@ -191,4 +195,15 @@
         }
     }
 
+    /**
+     * 功能描述: 获取特权服务接口，未连接或连接已断开时返回null
+     * Never binds and never blocks. The service can still die after this returns, so callers should
+     * keep the result in a local variable, handle RemoteException and ask again for later use.
+     *
+     * @return the connected interface, or null when there is no connection
+     */
+    public PrivilegeApi getPrivilegeApi() {
+        return privilegeApi;
+    }
+
 }
